The tester lookup in the default remote search implementation is useless for testing. Whatever module key and id it is given, it answers with a fresh empty map, so tests and examples that run against the default implementation cannot check any code that reads a document back. There is no way to seed an answer.

I want to be able to register documents per module and id, and remove or clear them again. The lookup should return a copy of what was registered. Anything not registered, including null arguments, should still get the empty map it gets today. All other methods stay exactly as they are.

Today `queryDocForTester` ignores both of its arguments and returns `WeaResult.success(new HashMap<>())`. The comment in the method says as much: neither moduleKey nor id is used. The method's javadoc calls it a tool for querying a document, and its name says it exists for testers. Yet the default implementation can never give a tester anything to look at. Anyone exercising code that fetches a document and then reads fields from it only ever sees the "no such document" path. The example program and the default-implementation test both build this class directly with `new ESRemoteSearchDefaultRestImpl()`, so this class is the natural place to let them seed answers.

The smallest useful feature is a registry of documents inside the instance, keyed first by module and then by id. The lookup consults it. Tests can fill it, remove single entries and clear it. With nothing registered, the lookup must answer exactly as it does now. That keeps every existing caller and every existing assertion valid. A fresh instance has an empty registry, so `new ESRemoteSearchDefaultRestImpl().queryDocForTester(anything, anything)` still yields an empty map wrapped in success.

I considered a different route. The lookup could echo its arguments into the map it returns, much as the feedback helper echoes keyword, module and paging into its result. That would make the lookup non-empty, but it still would not let a test decide what a document contains. It would also change today's answer for every caller. A registry changes nothing until someone registers. I also rejected a constructor that takes the documents up front. The class is constructed with no arguments, and a registry that can be changed after construction fits tests that set up and tear down per case. So I keep the implicit no-argument constructor and add instance methods.

This introduces the first field in the class. The header comment currently says that no fields are kept and that calls may come in any order without setup. That becomes false, so I mend it. The new wording says the only state is the tester document table. Without registrations, every call still behaves the same in any order and needs no setup. The other methods, from the feedback searches through `aiQueryByIds`, keep working without touching this state, and I leave them alone.

For storage I use a `ConcurrentHashMap` of module key to a `ConcurrentHashMap` of id to document. This class is probably also used as a fallback bean, so several threads may query it while a test registers. A plain `HashMap` would not be safe there. Using `computeIfAbsent` to create the per-module table means two concurrent registrations for the same new module cannot each create a table and lose one. The new import of `java.util.concurrent.ConcurrentHashMap` sits after the existing `java.util` imports.

`ConcurrentHashMap` throws a `NullPointerException` on a null key in `get`. That matters because today `queryDocForTester(null, null)` happily returns an empty map. If the lookup went straight to the table, a null moduleKey would start throwing, which is a regression. So the private lookup helper returns null, meaning "not registered", whenever either argument is null, before touching the table. The public method then turns "not registered" into a new empty `HashMap`, preserving today's answer for null arguments as well.

Copies matter in both directions. When registering, I store `new HashMap<>(doc)`, so a test that later reuses or changes its own map does not silently change what the lookup returns. When answering, I return `new HashMap<>(registered)`, so a caller that adds fields to the answer does not corrupt the stored document for the next call. Today each call already gets its own new map, and that property stays. Two calls for the same registered document return equal but distinct maps. Using `HashMap` for the copies also means a document may carry null values, which the concurrent maps would reject if they held the fields directly.

Registration with a null moduleKey or id cannot be stored in the concurrent table. Silently ignoring it would hide a mistake in a test's setup, so it throws an `IllegalArgumentException` whose message names both required arguments. A null document is stored as an empty one. That lets a test say "this id exists but has no fields", which is different from "not registered" in intent, even though both come back as an empty map. Registering again under the same module and id replaces the earlier document, which is the plain `put` behaviour. Registration returns the instance so a test can chain several calls.

A bulk variant registers several documents of one module from a map of id to fields. It simply delegates to the single registration for each entry, so the copying and validation rules are identical. A null map registers nothing. One edge case follows from delegating: a null moduleKey with an empty or null map does not throw, because no single registration is attempted. If one entry midway has a null id, the entries before it stay registered. I accept both, since they follow directly from the single-document rule and a test that hits them has a setup bug anyway.

For cleanup there are three operations. `removeDocForTester` removes one document and reports whether one was there. It answers false for null arguments rather than throwing, mirroring the lookup. One `clearDocsForTester` overload drops a whole module, ignoring a null key. The other drops everything and returns the instance to its initial, stateless behaviour. I do not prune a module's table when its last document is removed. Doing so atomically against a concurrent registration would need more care than it is worth, and an empty table answers lookups exactly like a missing one.

An example of the difference. Suppose a test registers module "doc", id "42" with the fields title = "Plan". Under the present lines, `queryDocForTester("doc", "42")` returns success with an empty map. Under the new lines it returns success with a map holding title = "Plan". For `queryDocForTester("doc", "43")` both versions return success with an empty map, because nothing is registered under that id. After `clearDocsForTester()`, the call for "42" is back to an empty map, matching the present behaviour.

A second case shows the null path. `queryDocForTester(null, "42")` returns an empty map today and still does, because the helper short-circuits before the concurrent table sees the null. `registerDocForTester(null, "42", fields)` throws an `IllegalArgumentException`. `removeDocForTester(null, "42")` returns false.

The method's javadoc gains a paragraph describing the copy and the empty-map fallback. The inline comment that claimed both arguments are unused is replaced with one explaining why each call gets its own map. The class-level Chinese javadoc already says the default implementation returns empty results silently. That is still true by default, so I leave it unchanged.

A test should pin down the following. A fresh instance answers an empty map for any key, including nulls. A registered document comes back with its fields. Mutating the returned map does not affect the next lookup, and mutating the map passed in at registration does not affect lookups. Re-registration replaces, and removal reports true once and then false. Clearing a single module leaves other modules intact, and clearing everything restores empty answers. Registration with a null key throws. None of the other methods, such as `searchHealth` still answering "ok" or the feedback helper's inner "false" flag, should change, and the existing default-implementation test cases keep asserting that.

@@ -1,8 +1,9 @@
 /*
  * Answers each remote search call without running a query. Most methods return empty containers or
  * a success wrapper holding null. The three feedback searches share one helper that echoes the
- * request's keyword, module and paging into a result whose own success flag is "false". No fields
- * are kept, so calls may come in any order and need no setup.
+ * request's keyword, module and paging into a result whose own success flag is "false". The only
+ * state kept is a thread-safe table of documents that tests and examples may register for
+ * queryDocForTester; without registrations every call behaves the same, in any order, with no setup.
  */
 package com.zalmevel.esearch.search.api.rest.defrest;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -33,6 +35,12 @@
  *
  */
 public class ESRemoteSearchDefaultRestImpl implements ESRemoteSearchRest {
+
+    /**
+     * Documents seeded for queryDocForTester, keyed by module and then by document id. Stored
+     * maps are private copies, so later changes to the caller's map do not leak in.
+     */
+    private final Map<String, Map<String, Map<String, String>>> docsForTester = new ConcurrentHashMap<>();
 
     /**
      * 反馈检索 (默认实现)
@@ -95,6 +103,9 @@
 
     /**
      * 工具类 queryDoc
+     * <p>
+     * Returns a copy of the document registered under moduleKey and id, or a new empty map when
+     * nothing is registered there (including when either argument is null).
      *
      * @param moduleKey 模块
      * @param id        档案id
@@ -102,8 +113,10 @@
      */
     @Override
     public WeaResult<Map<String, String>> queryDocForTester(String moduleKey, String id) {
-        // Neither moduleKey nor id is used; every call gets a new empty map.
-        return WeaResult.success(new HashMap<>());
+        Map<String, String> registered = findDocForTester(moduleKey, id);
+        // Each call gets its own map, so a caller changing the answer cannot alter what is stored.
+        Map<String, String> answer = registered == null ? new HashMap<>() : new HashMap<>(registered);
+        return WeaResult.success(answer);
     }
 
     /**
@@ -173,4 +186,78 @@
     public WeaResult<List<QueryByIdsResultEntity>> aiQueryByIds(List<QueryByIdsRequestEntity> param) {
         return WeaResult.success(null);
     }
+
+    /**
+     * Registers a document that queryDocForTester returns for the given module and id, replacing
+     * any document registered there before. A null doc is stored as an empty document.
+     *
+     * @param moduleKey 模块
+     * @param id        档案id
+     * @param doc       document fields to answer with
+     * @return this instance, so several registrations can be chained
+     */
+    public ESRemoteSearchDefaultRestImpl registerDocForTester(String moduleKey, String id, Map<String, String> doc) {
+        if (moduleKey == null || id == null) {
+            throw new IllegalArgumentException("moduleKey and id are required to register a tester document");
+        }
+        Map<String, String> copy = doc == null ? new HashMap<>() : new HashMap<>(doc);
+        docsForTester.computeIfAbsent(moduleKey, key -> new ConcurrentHashMap<>()).put(id, copy);
+        return this;
+    }
+
+    /**
+     * Registers several documents of one module at once; each entry maps a document id to its
+     * fields and follows the same rules as a single registration.
+     *
+     * @param moduleKey 模块
+     * @param docsById  documents keyed by 档案id
+     * @return this instance, so several registrations can be chained
+     */
+    public ESRemoteSearchDefaultRestImpl registerDocsForTester(String moduleKey, Map<String, Map<String, String>> docsById) {
+        if (docsById != null) {
+            for (Map.Entry<String, Map<String, String>> entry : docsById.entrySet()) {
+                registerDocForTester(moduleKey, entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the document registered under moduleKey and id.
+     *
+     * @param moduleKey 模块
+     * @param id        档案id
+     * @return true if a document was registered there
+     */
+    public boolean removeDocForTester(String moduleKey, String id) {
+        Map<String, Map<String, String>> moduleDocs = moduleKey == null ? null : docsForTester.get(moduleKey);
+        return moduleDocs != null && id != null && moduleDocs.remove(id) != null;
+    }
+
+    /**
+     * Forgets every document registered for one module.
+     *
+     * @param moduleKey 模块
+     */
+    public void clearDocsForTester(String moduleKey) {
+        if (moduleKey != null) {
+            docsForTester.remove(moduleKey);
+        }
+    }
+
+    /**
+     * Forgets every registered document, returning queryDocForTester to empty answers.
+     */
+    public void clearDocsForTester() {
+        docsForTester.clear();
+    }
+
+    private Map<String, String> findDocForTester(String moduleKey, String id) {
+        // ConcurrentHashMap rejects null keys, so null arguments are answered as "not registered".
+        if (moduleKey == null || id == null) {
+            return null;
+        }
+        Map<String, Map<String, String>> moduleDocs = docsForTester.get(moduleKey);
+        return moduleDocs == null ? null : moduleDocs.get(id);
+    }
 }
